The grant screen keeps a single progress, error and success state for the whole screen. When the user switches to another account, that account shows the previous account's error, or its success row with the grant button disabled. The account list also stays tappable while a request is running.

Each result should appear only for the account and token it was obtained with, and should still be there when the user returns to that account. While a request runs, the list should be locked and the screen should show the address being connected. Already connected accounts should be marked in the list.

The screen tracks a grant with three remembered values: `busy`, `error` and `granted`. None of them records which account or token it describes. The comment above them already admits the consequence: a grant or an error from one account stays on screen when the caller switches to another. The list of other accounts invites exactly that switch, so this is an ordinary path through the screen and not a rare one.

Take two eligible accounts, A with id 1 and B with id 2. The user taps the grant button for A and the call returns the message "timeout". Today `busy` goes back to false, `error` becomes "timeout" and `granted` stays false. The user then picks B and the caller supplies it as the new active account. `error` is still non-null, so "timeout" is drawn under B, although nothing has been sent for B.

The success case is worse, provided the caller keeps the screen composed. After A succeeds, `granted` is true. Picking B leaves it true, so B is shown with the success row, and the button's condition `!busy && !granted` evaluates to false. The user is told that B is connected and has no way to connect it. Probably most callers leave the screen in `onDone`, but the screen should not depend on that to be correct.

The third gap is the account list during a request. The rows carry a plain `clickable` with no `enabled` argument, while the grant and cancel buttons both look at `busy`. A tap on B while A's request runs therefore calls `onPickAccount`, and A's result arrives under B. The rows need the same lock as the buttons.

The obvious small fix is to pass the account id and the token as keys to the three `remember` calls. That clears stale errors, but it also resets `busy` whenever the caller changes the active account in the middle of a request. The buttons would become active again and a second request could start beside the first. It would also forget that A is connected as soon as the user looks at B. I want a running request to block the screen whichever account is shown, and I want results to stay attached to their accounts, and plain keys give neither.

So I keep one remembered list of `GrantAttempt` values, each holding an account, a token and a `GrantStep`. The step is `Sending`, `Granted` or `Failed` with its message. This also rules out contradictory combinations, such as `busy` and `granted` both being true, which three separate variables allow. `record` replaces any earlier entry for the same account and token, so the list holds at most one entry per pair and a retry does not make it grow.

Matching uses the account id and not equality of the whole `Account`. The screen may be handed a reloaded object for the same account, for instance with a changed display name, and its result should still apply. The existing filter for the other accounts compares ids as well, so both places agree on what counts as the same account. The token is part of the match because a success obtained with one token says nothing about another.

With the same inputs as before, A's failure leaves one entry: A, the token and `Failed("timeout")`. When B is shown, `stepOf` returns null for B, so no error is drawn and the button is enabled. When the user returns to A, "timeout" appears again, because it is still the latest result for A. If A had succeeded, B would show no success row and could be granted, while A's row in the list would read "متصل شد" in green instead of "این حساب".

`busy` survives as a derived value: it is true when any entry is at `Sending`, regardless of which account is shown. The grant button's label, its `enabled` condition and the cancel button can therefore stay exactly as they are. `granted` is derived too, but only from the step of the account and token on screen. That difference in scope is the core of the change, so I state it in the comments.

The tap handlers need care, because `busy` and `granted` are now plain values computed during composition. The present guard reads live state, which is why it stops a second tap that lands before the button is disabled. Checking the derived values in the handler would lose that protection. The handler therefore reads `attempts` itself at the moment of the tap and looks for a running request or an existing success. The account rows do the same check for a running request, but not for an existing success, before calling `onPickAccount`, in addition to being disabled and dimmed.

When the call returns, the coroutine records its result against the `account` and `token` it was started with, which are the same values it passed to `GrantApi.confirm`. It reads `attempts` again at that point, so it builds on the current list and not on a copy taken before the call. A null result still means success, and `onDone` still runs right after the success is stored. If the caller changed the active account in the meantime, `onDone` runs as it does today, and a failure waits under the account it belongs to.

Locking the list means that the user cannot move away during a request, but the caller can still supply a different active account. Without an indication, the screen would then show B with a button reading "…" and no reason for it. For that case, and as ordinary feedback, the screen displays a short line with the address of the account being connected. That line, the error and the success row move into one private composable, `GrantProgress`, which emits into the surrounding `Column` and draws nothing when there is nothing to report.

The signature of `GrantScreen` stays unchanged, so existing callers compile as before. What users notice is the dimmed and locked list, the line with the address, the connected mark and results that no longer follow them from one account to the next. A retry still clears the old error before the call starts, because `Sending` replaces the `Failed` entry. Leaving the composition discards all results, since the list is held by a plain `remember` just like the three values it replaces.

A test should pin down the list logic first: a failure for id 1 gives null for id 2, a different `Account` object with id 1 still finds it, and another token does not. Recording `Granted` after `Sending` for one pair must leave a single entry. A Compose UI test can then hold the call open and check that tapping a row does not invoke `onPickAccount`, and that both buttons stay disabled even when the active account is swapped. How `GrantApi` can be replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * passed in. Other eligible accounts are listed so the user can switch by calling onPickAccount.
  * The caller must supply a new activeAccount for the switch to show. Tapping the grant button
  * sends the token, address and stored password through GrantApi.confirm on the IO dispatcher, then
- * reports success through onDone or shows the returned error.
+ * reports success through onDone or shows the returned error. A result is shown only for the account
+ * and token it was obtained with. The account list is locked while a request runs, and accounts that
+ * were already connected are marked in it.
  */
 package com.peltalio.app
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +45,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How far a grant request got. Failed carries the message to show to the user.
+private sealed interface GrantStep {
+    object Sending : GrantStep
+    object Granted : GrantStep
+    data class Failed(val message: String) : GrantStep
+}
+
+// One grant request, tied to the account and token it was made with.
+private class GrantAttempt(val account: Account, val token: String, val step: GrantStep) {
+    // Accounts are compared by id, so a reloaded Account object with the same id still matches.
+    fun isFor(otherAccount: Account, otherToken: String): Boolean =
+        account.id == otherAccount.id && token == otherToken
+}
+
+// The account whose request is running, or null when none is.
+private fun List<GrantAttempt>.sendingAccount(): Account? =
+    firstOrNull { it.step == GrantStep.Sending }?.account
+
+// The latest step for this account and token, or null when no request was made for them.
+private fun List<GrantAttempt>.stepOf(account: Account, token: String): GrantStep? =
+    firstOrNull { it.isFor(account, token) }?.step
+
+// Puts next in place of any earlier attempt for the same account and token.
+private fun List<GrantAttempt>.record(next: GrantAttempt): List<GrantAttempt> =
+    filterNot { it.isFor(next.account, next.token) } + next
 
 // Asks the user to grant access with the given token to one of their @didamail.ir accounts;
 // other didamail accounts can be picked instead, and the grant call runs off the main thread.
@@ -67,11 +96,13 @@
         didamailAccounts.firstOrNull()
     }
     val scope = rememberCoroutineScope()
-    // These flags survive recomposition but are not keyed to the token or the account. A grant or
-    // error from one account stays on screen if the caller switches to another.
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var granted by remember { mutableStateOf(false) }
+    // Every request is kept with its account and token, so a result is shown only for the pair it
+    // belongs to. The list survives recomposition and holds at most one entry per pair.
+    var attempts by remember { mutableStateOf(emptyList<GrantAttempt>()) }
+    // A running request blocks the account list and both buttons below it, whichever account is
+    // shown in the meantime.
+    val sendingAccount = attempts.sendingAccount()
+    val busy = sendingAccount != null
 
     Column(
         Modifier.fillMaxSize().background(pal.bg).statusBarsPadding().navigationBarsPadding().padding(horizontal = 28.dp, vertical = 24.dp),
@@ -121,9 +152,15 @@
         // eligible account this list is empty and no picker rows are drawn.
         val otherDidamailAccounts = didamailAccounts.filter { it.id != account.id }
         otherDidamailAccounts.forEach { otherAccount ->
+            // A connected account keeps its mark in the list after the user moves on to another.
+            val connected = attempts.stepOf(otherAccount, token) == GrantStep.Granted
             Spacer(Modifier.height(8.dp))
             Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).clickable { onPickAccount(otherAccount) }.padding(horizontal = 14.dp, vertical = 10.dp),
+                // Rows are dimmed and ignore taps while a request runs. The check in the handler
+                // covers a tap that lands before recomposition has disabled the row.
+                Modifier.fillMaxWidth().alpha(if (busy) 0.5f else 1f).clip(RoundedCornerShape(16.dp))
+                    .clickable(enabled = !busy) { if (attempts.sendingAccount() == null) onPickAccount(otherAccount) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AvatarCircle(name = otherAccount.displayName.ifBlank { otherAccount.email }, size = 36)
@@ -132,39 +169,39 @@
                     Txt(otherAccount.displayName.ifBlank { otherAccount.email }, size = 14, color = pal.text, maxLines = 1)
                     Txt(otherAccount.email, size = 12, color = pal.sub, maxLines = 1)
                 }
-                Txt("این حساب", size = 13, color = pal.accent, weight = FontWeight.Medium)
+                Txt(
+                    if (connected) "متصل شد" else "این حساب",
+                    size = 13, color = if (connected) Color(0xFF0E9F6E) else pal.accent, weight = FontWeight.Medium,
+                )
             }
         }
-        // The error text appears only while error is non-null. Each new attempt clears it before
-        // the call starts.
-        error?.let { Spacer(Modifier.height(16.dp)); Txt(it, size = 14, color = pal.danger, align = TextAlign.Center) }
-        if (granted) {
-            Spacer(Modifier.height(16.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(26.dp).clip(CircleShape).background(Color(0xFF0E9F6E)), contentAlignment = Alignment.Center) { Txt("✓", size = 15, color = Color.White, weight = FontWeight.Bold) }
-                Spacer(Modifier.width(8.dp))
-                Txt("متصل شد؛ داری برمی‌گردی به دیدارا…", size = 15, color = pal.text, weight = FontWeight.Medium)
-            }
-        }
+        // The step belongs to the account and token shown now. Each new attempt replaces the
+        // earlier one for the same pair, which clears its error text before the call starts.
+        val step = attempts.stepOf(account, token)
+        val granted = step == GrantStep.Granted
+        GrantProgress(sendingAccount, step)
         Spacer(Modifier.height(28.dp))
         Btn(
             if (busy) "…" else "دادن دسترسی",
             {
-                // This guard stops a second request even if a tap lands before recomposition has
-                // disabled the button.
-                if (busy || granted) return@Btn
-                busy = true; error = null
+                // This guard reads attempts at the moment of the tap, so it stops a second request
+                // even if the tap lands before recomposition has disabled the button.
+                val current = attempts
+                if (current.sendingAccount() != null || current.stepOf(account, token) == GrantStep.Granted) return@Btn
+                attempts = current.record(GrantAttempt(account, token, GrantStep.Sending))
                 scope.launch {
                     // The password is read and the network call is made inside the IO block, off
                     // the main thread. A null result is treated as success, and any other value is
                     // shown to the user as the error message.
                     val err = withContext(Dispatchers.IO) { GrantApi.confirm(token, account.email, Store.passwordOf(context, account.id)) }
-                    // busy is cleared on both outcomes, so after a failure the button can be
-                    // tapped again. After success, granted keeps it disabled.
-                    busy = false
-                    // onDone runs right after granted is set. The success row only stays visible
-                    // if the caller keeps this screen composed.
-                    if (err == null) { granted = true; onDone() } else error = err
+                    // The result replaces the Sending step on both outcomes, so after a failure the
+                    // button can be tapped again. After success, Granted keeps it disabled for this
+                    // account and token.
+                    val result = if (err == null) GrantStep.Granted else GrantStep.Failed(err)
+                    attempts = attempts.record(GrantAttempt(account, token, result))
+                    // onDone runs right after the result is recorded. The success row only stays
+                    // visible if the caller keeps this screen composed.
+                    if (err == null) onDone()
                 }
             },
             enabled = !busy && !granted, modifier = Modifier.fillMaxWidth(),
@@ -175,3 +212,30 @@
         Btn("انصراف", onCancel, false, enabled = !busy, modifier = Modifier.fillMaxWidth())
     }
 }
+
+// Shows the address of the running request and the result for the account on screen. It emits into
+// the caller's Column and draws nothing when there is neither.
+@Composable
+private fun GrantProgress(sendingAccount: Account?, step: GrantStep?) {
+    val pal = LocalPal.current
+    if (sendingAccount != null) {
+        Spacer(Modifier.height(16.dp))
+        Txt("در حال اتصال این حساب:", size = 14, color = pal.sub, align = TextAlign.Center)
+        Txt(sendingAccount.email, size = 14, color = pal.text, maxLines = 1)
+    }
+    when (step) {
+        is GrantStep.Failed -> {
+            Spacer(Modifier.height(16.dp))
+            Txt(step.message, size = 14, color = pal.danger, align = TextAlign.Center)
+        }
+        GrantStep.Granted -> {
+            Spacer(Modifier.height(16.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(26.dp).clip(CircleShape).background(Color(0xFF0E9F6E)), contentAlignment = Alignment.Center) { Txt("✓", size = 15, color = Color.White, weight = FontWeight.Bold) }
+                Spacer(Modifier.width(8.dp))
+                Txt("متصل شد؛ داری برمی‌گردی به دیدارا…", size = 15, color = pal.text, weight = FontWeight.Medium)
+            }
+        }
+        GrantStep.Sending, null -> Unit
+    }
+}
